Dismissing the PIN dialog always reports a cancellation, even when the dialog is closing because the PIN was accepted. Whoever observes the navigation events gets Close or NavigateToHandleCreationFlow and then Cancelled for the same attempt, so a successful unlock can be treated as abandoned or have its result replaced. A dismissal that follows a successful selection should send nothing further. Closing the dialog without entering a PIN, while a request is pending, or after an error must still report Cancelled, and a later dialog in the same activity must be able to cancel normally.

The fault sits in cancelPinSelection. It sets navigateTo to Event.Cancelled unconditionally, and its own comment says this happens on each dialog dismissal, whatever result came before. A dialog goes away for two quite different reasons: the user gave up, or the selection worked and the dialog is no longer needed. The function treats both as the first, although Cancelled is documented as meaning that there is no result.

Take a profile that is unlocked with the right PIN and does not pass the handle check. Today the success response sets Event.Close, the dialog is dismissed, and cancelPinSelection sets Event.Cancelled. The sequence is Close, Cancelled. For a profile that does pass the check it is NavigateToHandleCreationFlow, Cancelled. If the observer is inactive when both are set, it is probably worse, since live data keeps only its latest value: the success would be overwritten and only Cancelled would arrive. I want these sequences to be just Close and just NavigateToHandleCreationFlow.

The view model is the right place for the correction. It is shared across the activity, so the dialog and the host see the same events, and the dialog already calls both selectProfile and cancelPinSelection. Asking every observer to ignore a Cancelled that follows a success would spread the same bookkeeping over several screens. Only this class sees both the response and the dismissal, so it can tell them apart.

A single "succeeded" boolean is tempting but not quite enough. Suppose the user dismisses while the request is still pending, and the success arrives afterwards. A boolean set on every success would then stay set with no dismissal left to consume it, and the next dialog the user closes would be silently swallowed. So I keep a small private stage with three values: IDLE, SUBMITTED and SUCCEEDED. A success moves the stage to SUCCEEDED only from SUBMITTED, which means a dialog is still waiting for that answer.

In the pending case the events stay as they are now: Cancelled at the dismissal, then Close when the response comes. I considered dropping the late result, but by then the profile has probably been selected already, and hiding that from the host could leave the screen out of step with it. That is a separate decision about what cancelling a pending request should mean. With the stage at IDLE the late success simply leaves it at IDLE.

Order matters in two places. Setting navigateTo can run an active observer before the setter returns, and that observer may dismiss the dialog, which leads straight back into cancelPinSelection. The success therefore has to be recorded before the event is set, otherwise the nested call would still see SUBMITTED and send Cancelled. For the same reason selectProfile sets SUBMITTED before it calls the repository, in case the callback is invoked immediately, and cancelPinSelection returns to IDLE before it sends anything.

Errors need different treatment from successes. After ShowError the dialog can plausibly remain open for another try, and closing it then really is giving up, so Cancelled must still follow. I leave the stage at SUBMITTED on an error instead of resetting it to IDLE. If two submissions overlap and the first fails while the second succeeds, the second still finds SUBMITTED, becomes SUCCEEDED, and its dismissal is recognised. With a reset, that success would be followed by the very Cancelled I am trying to remove.

Because the view model outlives a single dialog, the stage has to be consumed and not merely checked. The first dismissal after a success puts it back to IDLE and sends nothing. If the user then opens another dialog and closes it without typing, the stage is IDLE and Cancelled goes out as usual. This relies on a successful selection being followed by one dismissal, which is what the present comment describes; it still has to be checked that no host keeps the dialog up after Close. A new submission sets SUBMITTED again in any case.

The stage needs no locking: navigateTo is assigned through its value setter, which live data requires to happen on the main thread, and the stage changes alongside it. Public names and signatures stay put, so the hosts that match on Event.Close or handle a general Event still compile. What they notice is the absence of the trailing Cancelled after a success. It is worth checking that no host uses that extra event for cleanup it should do on the success itself.

Tests should use a fake repository that holds the callback, and an observer that records events. A success followed by cancelPinSelection must record only Close, and a second cancelPinSelection must then add Cancelled. An error followed by a dismissal must give ShowError, Cancelled. A dismissal before the success must give Cancelled, Close, and the next dismissal must again give Cancelled. One more case should call cancelPinSelection from inside the observer when Close arrives, since that pins down the ordering.

@@ -9,6 +9,9 @@
 /**
  * This maps repository results to one-shot navigation events. It is shared across the activity, so
  * the dialog and its host see the same events.
+ *
+ * A dialog that is dismissed after a successful selection has already reported its outcome, so that
+ * dismissal is not reported as a cancellation.
  */
 class ProfilePinViewModel(private val repository: IProfilePinRepository) : ViewModel() {
 
@@ -22,7 +25,7 @@
         object Close : Event()
 
         /**
-         * Cancelled. No result.
+         * Cancelled. No result. Not sent for the dismissal that follows a successful selection.
          */
         object Cancelled : Event()
 
@@ -45,9 +48,34 @@
     }
 
     /**
+     * How far the current pin dialog has come. It decides whether a dismissal is a cancellation.
+     */
+    private enum class PinStage {
+        /**
+         * No pin has been submitted since the last dismissal.
+         */
+        IDLE,
+
+        /**
+         * A pin was submitted and no submission has succeeded yet.
+         */
+        SUBMITTED,
+
+        /**
+         * A submission succeeded. The next dismissal belongs to that success.
+         */
+        SUCCEEDED
+    }
+
+    /**
      * The navigation event.
      */
     val navigateTo = SingleLiveEvent<Event>()
+
+    /**
+     * The stage of the current pin dialog. Used on the main thread only, like [navigateTo].
+     */
+    private var pinStage = PinStage.IDLE
 
     /**
      * Calls the repository to send to the server the entered profile and pin.
@@ -56,6 +84,8 @@
      * @param enteredPin The entered pin.
      */
     fun selectProfile(profile: String, enteredPin: String) {
+        // Set before the call, as the repository may answer immediately.
+        pinStage = PinStage.SUBMITTED
         repository.selectProfile(profile, enteredPin) { status, selectedProfile ->
             handleProfileSelectionResponse(status, selectedProfile)
         }
@@ -68,6 +98,11 @@
         // In this branch a known profile that passes the check goes to handle creation. A null
         // profile falls back to Close.
         if (status.isSuccess) {
+            // Recorded before the event is sent, because an observer may dismiss the dialog at once.
+            // If the dialog was dismissed while waiting, no further dismissal is expected.
+            if (pinStage == PinStage.SUBMITTED) {
+                pinStage = PinStage.SUCCEEDED
+            }
             if (profile != null && EventSender.valueOf(profile)) {
                 navigateTo.value = Event.NavigateToHandleCreationFlow
                 return
@@ -75,16 +110,22 @@
             navigateTo.value = Event.Close
             return
         }
-        // Every other status reaches the observer unchanged inside ShowError.
+        // Every other status reaches the observer unchanged inside ShowError. The stage is kept, so
+        // dismissing the dialog after an error still counts as a cancellation.
         navigateTo.value = Event.ShowError(status)
     }
 
     /**
-     * Cancels PIN selection.
-     *
+     * Cancels PIN selection. This is called on each dialog dismissal, and sends nothing when the
+     * dialog closes after a successful selection.
      */
     fun cancelPinSelection() {
-        // This is posted on each dialog dismissal, whatever result came before it.
+        val closedAfterSuccess = pinStage == PinStage.SUCCEEDED
+        // The next dialog starts afresh, whatever happened in this one.
+        pinStage = PinStage.IDLE
+        if (closedAfterSuccess) {
+            return
+        }
         navigateTo.value = Event.Cancelled
     }
 }
